Once show has put the floating view over an Activity, InActivityFloatingManager has no way to take it down again. Even if the view leaves the window by other means, a later show does nothing. Screens that need the view out of the way for a while need a public hide(), after which show() brings the view back. It should return with its text and icon, at the edge and height where the user last docked it, or at the bottom right if it was never dragged. Hiding must not count as a tap.

show is a one-way operation today. It inflates the view, stores it in floatingView, and adds it to the decor view. Its guard returns when isAttached() is true or when floatingView is not null. Nothing in show offers the opposite step, so an Activity that wants the view gone during, say, a full-screen step has to find the view itself and remove it.

Even that workaround fails on the way back. After an outside removal floatingView is still set, so the second half of the guard makes show return without adding anything. The guard mixes up two questions: whether the view exists and whether it is on the window. Only the second one matters for avoiding a duplicate, so I reduce the guard to isAttached() and let show reuse a view that already exists.

The counterpart is hide(), which is open and marked @CallSuper like show, because a subclass that does extra work in show probably wants a matching hook. It removes the view from decorContainer but leaves floatingView in place. The alternative is to clear floatingView and inflate again on the next show, which would be less code. However, a fresh inflation comes back with the layout's own text and icon, and every caller would have to set them again. Keeping the instance avoids that, and text set while the view is hidden also lands on the object that returns.

The position needs more thought than the view. It would be tempting to rely on the x and y that the retained view still carries, but they are not always a docked position. The detach listener cancels a running animation, so a view hidden in the middle of its 150 ms slide keeps an x somewhere between the finger and the edge. I therefore remember the docking decision itself, as the side in dockedAtStart and the height in dockedY, and compute x from the side each time.

snapToEdge is the right place to record both values, since it is where the side is chosen. At present the two branches of its if expression each call applyRoundedStyle and return a target. I store the comparison result, pass it to applyRoundedStyle, and obtain the target from dockedX. The comparison is unchanged, so a center exactly on the middle of the screen still goes to the right, and the style is still applied before the target is computed.

Take a screen 1080 wide and a view 200 wide, released at x 300 and y 700. The center is 400, which is less than 540, so the present lines slide the view to 0, and the new lines do the same while storing the left side and y 700. If the view is then removed and show is called, the present guard returns and nothing appears. With the new lines the view is added again at x 0 and y 700, with the style for the left edge.

Storing the side instead of x pays off at the right edge. Suppose the same view is docked on the right at x 880 and its text is replaced while it is hidden, so that it now measures 260. Restoring x 880 would leave 60 pixels outside the screen. dockedX subtracts the new width from 1080 and gives 820, so the view is flush with the edge again.

The height can change for the same reason, so the restored y goes through constrainPosition, the clamp already used for dragged positions. dockedY stays null until a drag has ended, and in that case placeFloatingView calls moveToBottomRight. The first show and any later show of a view that was never dragged therefore use the same placement as now.

Placement still has to wait for a pre-draw callback, because the measured size is needed. The current callback removes itself through the floating view's own viewTreeObserver. That becomes a trap once the view can be hidden before its first frame, since a detached view no longer hands out the window's observer. The removal would miss, and the callback would keep firing on later frames and move the view each time.

For that reason I register the callback on the decor view's observer and keep it in placementListener. cancelPlacement removes it from the same observer, and it is called from the callback, from hide, and at the start of each registration in show. Calling show, hide and show again before a frame is drawn thus leaves exactly one pending placement.

Touch handling is the other subtle part. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL. The listener tells taps from drags by the touch slop, and it probably treats a cancelled gesture without movement as a tap, so a timer that hides the view under a resting finger would trigger onFloatingViewClick. hide therefore clears the touch listener before it removes the view, and show attaches a new one. This is why setOnTouchListener moves out of createFloatingView.

Clearing the listener also settles what an interrupted drag means. No snap runs for it, so the stored docking values keep what the last finished drag left there, and the view returns to that place. I think that is easier to predict than docking at wherever the finger happened to be. A new listener per show also starts with fresh debounce state, which is harmless because it belongs to a newly shown view.

Calling hide from onFloatingViewClick is likely to be the most common use. The listener that is currently running simply finishes its call, and the cancel sent during removal no longer reaches it, so the click cannot fire twice. Calling hide before any show returns at once because floatingView is null, and calling it twice finds nothing left to remove. One thing still has to be checked: a subclass that already declares its own hide() would now need the override modifier.

Tests should pin down the round trip: after hide, isAttached() is false, and after the next show it is true with the same text and icon. They should cover a view docked left at y 700, a view docked right whose width changes while hidden, and a view that was never dragged, which must return to the bottom right. Two further cases are hiding before the first frame, followed by another show, and hiding while a finger rests on the view, which must not call onFloatingViewClick. Two show calls in a row must still leave a single view in the decor view.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draggable floating view over one Activity by adding it to the window's decor view. show
- * inflates the view, attaches the touch listener and places the view at the bottom right once it
- * is measured. The listener uses the system touch slop to tell taps from drags. It keeps dragged
+ * inflates the view on first use, attaches the touch listener and, once the view is measured,
+ * places it where it was last docked, or at the bottom right if it was never dragged. hide takes
+ * the view down but keeps it for the next show.
+ * The listener uses the system touch slop to tell taps from drags. It keeps dragged
  * positions between the status bar and the navigation bar, then slides the view to the nearer side
  * edge and matches its rounded corners. Taps go to onFloatingViewClick, debounced to 500 ms.
  */
@@ -46,10 +48,23 @@
     private val navBarHeight = UIUtil.getNavigationBarHeight(activity)
 
     /**
-     * Set by show; a non-null floatingView is also what stops show from adding a second view.
+     * Set by show. hide leaves floatingView in place, so its text and icon are still there when
+     * it is shown again.
      */
     private var decorContainer: ViewGroup? = null
     private var floatingView: View? = null
+
+    /**
+     * Side and height of the last finished drag. dockedY is null until the view has been dragged;
+     * x is not stored because it depends on the view's width at the time it is placed.
+     */
+    private var dockedAtStart = false
+    private var dockedY: Float? = null
+
+    /**
+     * Pending placement of a view that was added but not drawn yet.
+     */
+    private var placementListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /// 拖拽手势监听
     private inner class FloatingViewTouchListener : View.OnTouchListener {
@@ -152,15 +167,11 @@
     private fun snapToEdge(view: View) {
         // Picks the edge by comparing the view's center with the screen center. With x 300 and
         // width 200, the center is 400, left of 540 on a 1080 screen, so the target is 0.
-        val targetX = if ((view.x + view.measuredWidth / 2) < screenWidth / 2) {
-            // 吸附到左边，添加动画效果
-            applyRoundedStyle(true)
-            0f
-        } else {
-            // 吸附到右边，添加动画效果
-            applyRoundedStyle(false)
-            (screenWidth - view.measuredWidth).toFloat()
-        }
+        dockedAtStart = (view.x + view.measuredWidth / 2) < screenWidth / 2
+        dockedY = view.y
+        applyRoundedStyle(dockedAtStart)
+        // 吸附到左边或右边，添加动画效果
+        val targetX = dockedX(view)
         // 保持movedY，吸附到边缘
         view.post { animateToX(view, targetX) }
     }
@@ -194,26 +205,50 @@
 
     @CallSuper
     open fun show() {
-        // Returns early once a view has been created, so repeated calls add nothing.
-        if (isAttached() || floatingView != null) return
-        decorContainer = activity.window.decorView as ViewGroup
-        val floatingView = createFloatingView().apply {
-            this@InActivityFloatingManager.floatingView = this
-
-            // 在View树准备好后移动到目标位置
-            viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // Runs once because the listener removes itself; by this time the view has been
-                // measured, which the bottom-right position needs.
-                override fun onPreDraw(): Boolean {
-                    this@InActivityFloatingManager.floatingView?.viewTreeObserver?.removeOnPreDrawListener(
-                        this,
-                    )
-                    moveToBottomRight()
-                    return true
-                }
-            })
-        }
-        decorContainer?.addView(floatingView)
+        // Returns early while the view is attached, so repeated calls add nothing; a view that was
+        // taken down is added again.
+        if (isAttached()) return
+        val container = activity.window.decorView as ViewGroup
+        decorContainer = container
+        val view = floatingView ?: createFloatingView().also { floatingView = it }
+        // 设置拖拽监听
+        view.setOnTouchListener(FloatingViewTouchListener())
+
+        // 在View树准备好后移动到目标位置
+        cancelPlacement()
+        // Runs once because the listener removes itself; by this time the view has been measured,
+        // which the target position needs.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPlacement()
+            placeFloatingView()
+            true
+        }
+        placementListener = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        container.addView(view)
+    }
+
+    /**
+     * Takes the view off the window until the next show. A drag that is still in progress is
+     * dropped, so the view comes back where it was last docked.
+     */
+    @CallSuper
+    open fun hide() {
+        val view = floatingView ?: return
+        cancelPlacement()
+        // Removing a view under the finger sends it ACTION_CANCEL, which the listener would
+        // otherwise handle as a tap.
+        view.setOnTouchListener(null)
+        decorContainer?.removeView(view)
+    }
+
+    /**
+     * Goes through the decor view's observer, which stays the window's one even after the
+     * floating view has been removed.
+     */
+    private fun cancelPlacement() {
+        placementListener?.let { decorContainer?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        placementListener = null
     }
 
     private fun createFloatingView(): View {
@@ -237,8 +272,6 @@
                 v.animate().cancel()
             }
         })
-        // 设置拖拽监听
-        floatingView.setOnTouchListener(FloatingViewTouchListener())
         return floatingView
     }
 
@@ -271,6 +304,26 @@
         applyRoundedStyle(false)
     }
 
+    private fun dockedX(view: View): Float =
+        if (dockedAtStart) 0f else (screenWidth - view.measuredWidth).toFloat()
+
+    /**
+     * Puts the view back where it was last docked, or at the bottom right if it was never dragged.
+     * The position is clamped again because the view's size may have changed while it was hidden.
+     */
+    private fun placeFloatingView() {
+        val view = floatingView ?: return
+        val lastY = dockedY
+        if (lastY == null) {
+            moveToBottomRight()
+            return
+        }
+        val (x, y) = constrainPosition(dockedX(view), lastY, view)
+        view.x = x
+        view.y = y
+        applyRoundedStyle(dockedAtStart)
+    }
+
     companion object {
         internal const val TAG = "in_activity_floating_view"
         const val FLOATING_VIEW_TAG = "in_activity_floating_view"
